Pattern brushes created by WMF records keep the record's bytes exactly as read, bitmap header included, while DIB pattern brushes go through image decoding first. Those raw bytes are not an image in any file format, so a metafile that fills shapes with an old-style bitmap pattern probably cannot paint it.

Please make monochrome, 24-bit and 32-bit WMF patterns available to the brush as a proper BMP image, the right way up, and read only what is left of the record. Patterns of other depths, and malformed or truncated ones, should keep their bytes as they are today.

The two WMF brush readers start the same way and then part. readDibBrushWmf hands the rest of its record to ImageDecoder.decodeBytes, while readPatternBrushWmf puts whatever readBytes returns straight into pixelData. The comment there says as much: the bytes are stored as read. Both force style 240, and for that style createObject gives an ImageBrush, so one kind of brush is fed from two quite different kinds of data.

What the pattern record holds is a device-dependent bitmap. It opens with type, width, height and bytes per row as 16-bit values, then planes and bits per pixel as single bytes. A few bytes that carry nothing useful follow, up to offset 32, and after them come the pixel rows, top row first, each padded to a 16-bit boundary. There is no signature, no palette and no offset to the bits, so nothing that expects an image file can recognise it. I have not checked how ImageBrush treats such input, but it probably expects something decodable and gets nothing usable here.

Take the classic case, an 8 by 8 monochrome pattern. Its rows are 2 bytes each, so the record is 32 + 16 = 48 bytes. Under the present lines pixelData is those 48 bytes, beginning with the type field, usually two zero bytes. With the conversion it becomes a 94-byte BMP: 14 bytes of file header, 40 of info header, 8 of palette, and 32 of pixels, because each 2-byte row grows to 4.

The obvious alternative is to send the pattern through ImageDecoder as the DIB reader does. That does not fit. The decoder is given DIB data there, and a DIB starts with its own info header, which this record lacks. Feeding it the 16-bit header would make it misread width and height as other fields. Teaching the decoder about this layout would spread a quirk of one record type into shared code, whereas the knowledge of WMF brush records already sits in these read methods.

So I convert at read time, in convertPattern, and leave the rest of the flow alone. Style stays 240, usage stays 0, and pixelData is still a byte array. Doing it while reading means createObject needs no new branch and no knowledge of where the bytes came from. The target is BMP because it is the closest format to the source: for the depths I support, the pixel bytes can be copied row by row without touching a single pixel.

Row order and row padding do change. BMP rows are conventionally stored bottom first, so the copy walks from the last source row to the first. A negative height in the info header would also mark a top-down image and spare the reversal, but not every reader honours it, and the reversal is a single loop. Padding goes from 16-bit to 32-bit alignment, so each row gains either nothing or two zero bytes. The buffer starts out zeroed, so skipping forward over the padding is enough.

Depth is where I have to be selective. For 1 bit per pixel I write a two-entry palette, black for 0 and white for 1. For 24 and 32 bits no palette is needed and the bytes mean the same thing on both sides. For 4 and 8 bits the record has no colour table, so any palette I wrote would be a guess, and 16-bit pixels could be laid out in more than one way. Those patterns keep their bytes as read, as today, which is better than showing confidently wrong colours.

Strictly, a monochrome pattern brush takes its two colours from the text and background colours at the time of drawing, not from fixed black and white. Doing that would mean generating the palette when the brush is built and knowing which colours the player holds then. That is a separate question, and black and white is the plain reading of the bits, so I stop there. It is worth knowing as a limit of the result.

Bad input must not become a new source of exceptions. A record shorter than 32 bytes cannot hold the header and filler, so it comes back unchanged before any field is read. Width and height are signed 16-bit values and must be positive, planes must be 1, and the depth must be one of the three. Then the rows have to fit in what follows offset 32. If the 8 by 8 example loses its last 2 bytes, 16 are needed and 14 are present, so pixelData holds the 46 bytes as read, exactly what is stored now.

That size test needs care with arithmetic. At the largest width, 32767, and 32 bits per pixel, a row is 131068 bytes, and multiplied by a height of 32767 it goes past the range of an int. The product is therefore computed as a long before comparing. Once it is known to fit inside an array that already exists, the per-row offsets are safe as ints. I work the row size out from width and depth instead of trusting the bytes-per-row field, since the size of the pixel block in the record follows from those two.

The length passed to readBytes has to be right as well. The present line asks for the full stream length regardless of the position, while the DIB reader subtracts the position. If the position is zero the two agree. If it is not, the request runs past the end, and depending on how readBytes handles that, the array could come back with a zero tail, which would let a truncated pattern pass the size test. Asking for only the remaining bytes keeps that test honest.

On the calling side, WmfPlayer creates a BrushPenObject and calls readPatternBrushWmf(reader) on it; that call keeps its signature, and nothing about it has to change. Three comments need attention: the one in the method becomes false, the class description should mention the conversion, and the description of createObject should say that an unconverted pattern still reaches the ImageBrush as read. The pixelData field also deserves a line, since its content now depends on how the reader fared.

The conversion is static and takes and returns byte arrays, so it can be tested without a reader or a metafile. The main test is the 8 by 8 monochrome record with a different value in each row: expect 94 bytes, a bits offset of 62, width and height of 8, and the last source row at offset 62 followed by two zeros. That pins the header, the flip and the padding together, and an asymmetric pattern matters because a symmetric one hides a missing flip.

A 24-bit case of the same size covers the path without a palette: 24-byte rows, already aligned, give a 224-byte record and a 246-byte image whose bits start at 54. Beyond that, records that are too short, have a zero width, are 8 bits deep or are cut by two bytes should each come back as the very same array. A last check worth making is to fill a shape from a real pattern record and look at it, since that is where the assumption about ImageBrush accepting BMP data is confirmed.

@@ -3,6 +3,8 @@
  * brush when asked. Each read method fills style, color and width, or pixel data. The pattern and
  * DIB readers force style 240, and createObject later switches on the style to build the brush and
  * keep it. The handle ties the object to ObjectTable through the IndexCounter methods.
+ * WMF pattern brushes carry a device-dependent bitmap, which is rewritten as a BMP image while
+ * reading when its depth allows that.
  */
 package com.aspose.drawing.internal.metafile4;
 
@@ -14,12 +16,21 @@
 import com.aspose.drawing.internal.brushes2.PaintBrush;
 import com.aspose.drawing.internal.bitmapcodec.ImageDecoder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class BrushPenObject implements IndexCounter {
+    // A WMF pattern record holds a short bitmap header, filler up to this offset, then the rows.
+    private static final int PATTERN_BITS_OFFSET = 32;
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+
     private int handle;
     private int style = 0;
     private ArgbColor color = ArgbColor.DEFAULT_COLOR;
     private ArgbColor backColor = ArgbColor.getEmpty();
     private Brush2 brush;
+    // Image bytes for style 240, or the bare record of a WMF pattern that has no BMP form.
     private byte[] pixelData;
     private int usage;
     private int width = 0;
@@ -33,9 +44,10 @@
     void readPatternBrushWmf(WmfRecordReader emfReader) {
         this.style = 240;
         this.usage = 0;
-        // The pattern bytes are stored as read, without going through ImageDecoder as the DIB
-        // variant does.
-        this.pixelData = emfReader.readBytes((int) emfReader.getStream().getLength());
+        // The record holds a device-dependent bitmap and not a DIB, so it is converted here
+        // instead of going through ImageDecoder as the DIB variant does.
+        byte[] record = emfReader.readBytes((int) (emfReader.getStream().getLength() - emfReader.getStream().getPosition()));
+        this.pixelData = convertPattern(record);
     }
 
     void readDibBrushWmf(WmfRecordReader emfReader) {
@@ -43,6 +55,47 @@
         this.usage = 0;
         // Decodes every byte left in the record stream after the current position.
         this.pixelData = ImageDecoder.decodeBytes(emfReader, (int) (emfReader.getStream().getLength() - emfReader.getStream().getPosition()));
+    }
+
+    /**
+     * Rewrites the device-dependent bitmap of a WMF pattern record as a BMP image. Only depths of
+     * 1, 24 and 32 bits are converted: the record has no color table for 4 and 8 bits, and the
+     * layout of 16-bit pixels is not stated. Any other record, and one that is malformed or too
+     * short for its rows, is returned as it is.
+     */
+    static byte[] convertPattern(byte[] record) {
+        if (record.length < PATTERN_BITS_OFFSET) {
+            return record;
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        header.getShort(); // Type
+        int patternWidth = header.getShort();
+        int patternHeight = header.getShort();
+        header.getShort(); // WidthBytes
+        int planes = header.get();
+        int bitCount = header.get();
+        if (patternWidth <= 0 || patternHeight <= 0 || planes != 1) {
+            return record;
+        }
+        if (bitCount != 1 && bitCount != 24 && bitCount != 32) {
+            return record;
+        }
+
+        // Rows are padded to 16 bits in the record and to 32 bits in a BMP.
+        int sourceStride = (patternWidth * bitCount + 15) / 16 * 2;
+        int targetStride = (sourceStride + 3) / 4 * 4;
+        if ((long) sourceStride * patternHeight > record.length - PATTERN_BITS_OFFSET) {
+            return record;
+        }
+
+        ByteBuffer bmp = startBmp(patternWidth, patternHeight, bitCount, targetStride * patternHeight);
+        // The record stores the top row first, a BMP the bottom row.
+        for (int y = patternHeight - 1; y >= 0; y--) {
+            bmp.put(record, PATTERN_BITS_OFFSET + y * sourceStride, sourceStride);
+            bmp.position(bmp.position() + targetStride - sourceStride);
+        }
+        return bmp.array();
     }
 
     void readPenEmf(WmfStreamReader reader) {
@@ -75,7 +128,8 @@
      * Builds the brush for the current style and caches it in brush. Style 0 gives a solid
      * PaintBrush, 2 a HatchBrush2 with width as its first argument, and 240 an ImageBrush. Style 1
      * returns null without touching the cache, and any other style returns whatever brush an
-     * earlier call stored, or null.
+     * earlier call stored, or null. A WMF pattern that could not be converted to a BMP image gives
+     * an ImageBrush over the record bytes as read.
      */
     Brush2 createObject(Matrix2 matrix) {
         switch (this.style) {
@@ -147,4 +201,38 @@
     void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Allocates a whole BMP image and writes everything that precedes the pixel rows. The returned
+     * buffer is positioned at the first row.
+     */
+    private static ByteBuffer startBmp(int imageWidth, int imageHeight, int bitCount, int imageSize) {
+        int paletteSize = bitCount == 1 ? 8 : 0;
+        int bitsOffset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + paletteSize;
+        ByteBuffer bmp = ByteBuffer.allocate(bitsOffset + imageSize).order(ByteOrder.LITTLE_ENDIAN);
+
+        bmp.put((byte) 'B');
+        bmp.put((byte) 'M');
+        bmp.putInt(bitsOffset + imageSize);
+        bmp.putInt(0); // Reserved
+        bmp.putInt(bitsOffset);
+
+        bmp.putInt(BMP_INFO_HEADER_SIZE);
+        bmp.putInt(imageWidth);
+        bmp.putInt(imageHeight);
+        bmp.putShort((short) 1); // Planes
+        bmp.putShort((short) bitCount);
+        bmp.putInt(0); // Compression
+        bmp.putInt(imageSize);
+        bmp.putInt(0); // Horizontal resolution
+        bmp.putInt(0); // Vertical resolution
+        bmp.putInt(0); // Colors used
+        bmp.putInt(0); // Colors important
+
+        if (bitCount == 1) {
+            bmp.putInt(0x000000); // 0 bits are black
+            bmp.putInt(0xFFFFFF); // 1 bits are white
+        }
+        return bmp;
+    }
 }
